A location's event list always puts every event that has not started yet ahead of those already started, however far away the start is. A location with a programme planned months ahead therefore pushes what is on now to the bottom. Let whoever subscribes to a location's events optionally say how far ahead, in milliseconds, an upcoming event may start and still be delivered. An event exactly at that limit stays in, and already started events are never dropped. A negative limit is rejected immediately with an IllegalArgumentException. Existing subscribers, including Java ones, keep getting the full list in today's order.

Today sortEvents splits the incoming events on one test, event.startTime > currentDate. Events that pass it go to pastEvents, which despite its name holds the ones still to come, and the rest go to liveEvents. The upcoming group leads the result with no bound on how far away its events are. subscribeToEventChanges takes only a locationId, so a subscriber has no way to ask for less.

The limit belongs in the loop that already separates the groups. That loop knows which events are upcoming, and it holds a single reading of now in currentDate. A separate filter before sortEvents would need its own clock reading, so an event that starts between the two readings could be judged as upcoming by one and as started by the other. A cap on the number of upcoming events would also shorten the list, but it would hide tomorrow's event at a busy location and still show one from next year at a quiet one. A time window matches the actual complaint, which is about distance in time.

I pass the window as a second parameter of subscribeToEventChanges rather than keep it as mutable state in the presenter. Each subscription then has one fixed window, and there is no question of what happens to a list already delivered when the value changes. The window is measured again on every emission, because currentDate is read inside sortEvents. An event that comes within range between two emissions therefore appears with the next emission, not at the moment it qualifies. That is the same timing by which an event moves from upcoming to started today.

The default has to mean no limit, and Long.MAX_VALUE expresses that without a nullable parameter or a second branch. It does rule out the obvious comparison of startTime with currentDate + upcomingWindowMillis. With currentDate at 1,000,000, adding Long.MAX_VALUE wraps to a negative number, and every upcoming event would vanish for exactly the callers who asked for nothing new. I compare event.startTime - currentDate with the window instead. That subtraction only runs once startTime is known to be greater than the current time, so its result is positive and cannot overflow.

Take currentDate as 1,000,000 and three events starting at 900,000, 1,200,000 and 2,000,000. The present code puts the last two in pastEvents and the first in liveEvents, so the result holds all three, with the event from 900,000 at the end. With a window of 500,000, the differences are 200,000 and 1,000,000, so the event at 2,000,000 is left out and the result is the one at 1,200,000 followed by the one at 900,000. With the default window both differences pass, and the result is the same as today.

At the edges, an event whose distance equals the window is kept, because the comparison is inclusive. A window of zero leaves only the started events, including one that starts exactly now, since that one already goes to liveEvents. A negative window has no sensible meaning, so I reject it with require before subscribing. If the check ran inside the subscriber lambda, the exception would probably end in the error handler, which only logs, and the caller would never learn of the mistake.

LocationEventsFragment is a Java class, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on subscribeToEventChanges so that the one-argument method still exists. I do the same on sortEvents, in case a Java test calls it with only the list. The constructor is not involved, so the generated factory keeps working as it is.

Tests should pin down that sortEvents without a window returns every event, even one with a very distant start, because that guards against the overflow. They should also check that a window drops a far event, keeps a near one and never removes a started one. The exact boundary is hard to test against the real clock, so starts well inside and well outside the window are safer. A last test should expect IllegalArgumentException for a window of -1 and confirm that the provider is not asked for events.

@@ -1,7 +1,8 @@
 /*
  * Streams a location's events from the provider and gives the view a reordered list. Events that
  * have not started yet come first, ordered by the start-date comparator, followed by those already
- * started, ordered by the end-date comparator.
+ * started, ordered by the end-date comparator. A subscriber can limit how far ahead of now an
+ * event may start; events beyond that limit are left out.
  */
 package nl.zalnefen.livelife.ui.location_detail.events
 
@@ -29,11 +30,23 @@
     /**
      * Each emission is sorted again and delivered only while a view is attached; errors are only
      * logged, so the view gets no failure callback.
+     *
+     * @param locationId the location whose events are streamed
+     * @param upcomingWindowMillis how long after now an event may start and still be delivered,
+     * measured again on every emission; events that have already started are always delivered
+     * @throws IllegalArgumentException if upcomingWindowMillis is negative
      */
-    fun subscribeToEventChanges(locationId: String) {
+    @JvmOverloads
+    fun subscribeToEventChanges(
+        locationId: String,
+        upcomingWindowMillis: Long = NO_UPCOMING_LIMIT
+    ) {
+        require(upcomingWindowMillis >= 0) {
+            "upcomingWindowMillis must not be negative: $upcomingWindowMillis"
+        }
         addDisposable(mLocationEventsProvider.getEventsForLocation(locationId).subscribe({ events ->
             ifViewAttached { view ->
-                view.onEventsReceivedSuccess(sortEvents(events))
+                view.onEventsReceivedSuccess(sortEvents(events, upcomingWindowMillis))
             }
         },
             {
@@ -42,17 +55,25 @@
         )
     }
 
-    // Events starting later come first (by start date), followed by the rest (by end date)
-    internal fun sortEvents(unsortedEvents: List<Event>): List<Event> {
+    // Events starting later come first (by start date), followed by the rest (by end date).
+    // Events starting more than upcomingWindowMillis after now are left out.
+    @JvmOverloads
+    internal fun sortEvents(
+        unsortedEvents: List<Event>,
+        upcomingWindowMillis: Long = NO_UPCOMING_LIMIT
+    ): List<Event> {
         val liveEvents: MutableList<Event> = ArrayList()
         val pastEvents: MutableList<Event> = ArrayList()
         val currentDate = Calendar.getInstance().timeInMillis
         for (event in unsortedEvents) {
-            // pastEvents collects events whose start is after now; an event starting exactly now
-            // goes to liveEvents. Now is read once, so every event is compared against the same
-            // instant.
+            // pastEvents collects events whose start is after now and within the window; an event
+            // starting exactly now goes to liveEvents. Now is read once, so every event is
+            // compared against the same instant. The window is compared with the time left until
+            // the start, because adding it to now would overflow for NO_UPCOMING_LIMIT.
             if (event.startTime > currentDate) {
-                pastEvents.add(event)
+                if (event.startTime - currentDate <= upcomingWindowMillis) {
+                    pastEvents.add(event)
+                }
             } else {
                 liveEvents.add(event)
             }
@@ -68,4 +89,9 @@
         return result
     }
 
+    companion object {
+        /** Leaves no event out, however far ahead it starts. */
+        const val NO_UPCOMING_LIMIT = Long.MAX_VALUE
+    }
+
 }
